The code that works out the anchor column, join UID, entity table alias and joined node for a foreign-key relationship spells out all four combinations of reverted and anchored-on-From, although most of the assignments repeat. It is hard to see which condition drives which value. Please simplify it so each value's rule is readable by itself, with the same results for every combination.

The present code nests an if on relAnchor inside an if on reverted and assigns up to four values in each of the four leaves. Most of that is repetition. The column expression using objects[3] appears three times, joinUid = null appears three times, and so does the "BO" alias. A reader who wants to know when the joined node is the To side has to compare all four leaves to find that reverted plays no part in it. Because every leaf carries its own copy, a later correction to one rule can easily reach some of the copies and miss another.

Laid out as a table, the leaves reduce to three independent rules. joinedNode depends only on relAnchor: To when it is true, From otherwise. The column comes from element 1 only when reverted is true and relAnchor is false, and from element 3 in every other case. The join UID and the hub object alias go together: both apply only when relAnchor is true and reverted is false, and everywhere else the UID is null and the alias is "BO". I write each rule as one expression and name the shared condition joinByUid, since two values hang on it.

I considered keeping the nested form and only moving the common assignments ahead of it as defaults. That is shorter than today, but values would still be set and then overwritten, as entTableAlias already is in three of the leaves. With single assignments each local has one meaning, so the hub object value gets its own name, toTableAlias, and entTableAlias holds only the final choice. It is tempting to look up the To constraint's UID only when joinByUid holds, but today that lookup runs in every case, and a relationship whose constraint cannot be resolved probably fails there. Skipping it would change when such a failure shows up, so I keep both To-side reads unconditional and say so in a comment.

Take reverted true and relAnchor false. Today the second leaf picks the first entry of objects[1], a null UID, the From node and "BO". Under the new expressions the index is 1, joinByUid is false, and the same four values come out. Take reverted false and relAnchor true: today that gives the first entry of objects[3], toUid, the To node and the hub object alias. The new lines give index 3 and joinByUid true, hence the same. The two remaining combinations both use element 3, a null UID and "BO", and differ only in the joined node.

CompositeLoader passes relHolder.isReverted() for the flag, so I treat both of its values as live. The init call keeps its arguments, and nothing a caller passes has to change. A test should run all four combinations and pin the column, data object name, alias and UID that reach init, with different column names in elements 1 and 3 so that a wrong index cannot slip through.

@@ -38,37 +38,19 @@
                 .getName());
 
         Object[] objects = QuanotroObjectType.parseRelationshipName(coRelationship.getTo().getConstraint());
-        String anchorColumn;
-        String joinUid;
+        // Both To-side values are read in every case, although only the join by UID uses them.
         String toUid = coRelationship.getTo().findConstraint(mrmRepository).getQuanotroObjectUid(mrmRepository);
-        String entTableAlias = coRelationship.getTo().getConstrainedObject().getHubObject();
+        String toTableAlias = coRelationship.getTo().getConstrainedObject().getHubObject();
+        // The joined node is the side opposite the anchor, whether or not reverted.
+        joinedNode = relAnchor ? coRelationship.getTo() : coRelationship.getFrom();
         // Element 1 of the parsed constraint name is used only when reverted and not anchored on
-        // From; every other case uses element 3. A join UID is set only when not reverted and
-        // anchored on From, and all other cases alias the entity table as BO.
-        if (reverted) {
-            if (relAnchor) {
-                anchorColumn = ((String[]) objects[3])[0];
-                joinUid = null;
-                entTableAlias = "BO";
-                joinedNode = coRelationship.getTo();
-            } else {
-                anchorColumn = ((String[]) objects[1])[0];
-                joinUid = null;
-                joinedNode = coRelationship.getFrom();
-                entTableAlias = "BO";
-            }
-        } else {
-            if (relAnchor) {
-                anchorColumn = ((String[]) objects[3])[0];
-                joinUid = toUid;
-                joinedNode = coRelationship.getTo();
-            } else {
-                anchorColumn = ((String[]) objects[3])[0];
-                joinUid = null;
-                entTableAlias = "BO";
-                joinedNode = coRelationship.getFrom();
-            }
-        }
+        // From; every other case uses element 3.
+        String anchorColumn = ((String[]) objects[reverted && !relAnchor ? 1 : 3])[0];
+        // A join UID is set only when not reverted and anchored on From, and all other cases alias
+        // the entity table as BO.
+        boolean joinByUid = relAnchor && !reverted;
+        String joinUid = joinByUid ? toUid : null;
+        String entTableAlias = joinByUid ? toTableAlias : "BO";
         // The joined node's data object name goes to init together with the chosen column, alias
         // and UID.
         init(anchorColumn, joinedNode.getDataObject().getObject(), entTableAlias, joinUid);
